The sign-in detail popup shows the customer location, contact, customer name, visit address and memo, but none of that text can be taken out of the popup. Someone who wants to paste an address into a map app or a customer name into a message has to retype it. Long-pressing these fields should copy the underlying value to the clipboard and confirm with a short toast. A contact that is hidden for a public-pool customer must stay uncopyable, and a field with no value should not offer anything to copy.

The popup fills plain TextViews with the loaded record. bindData writes tv_position as "客户定位: " followed by signInData.address, tv_contact as "联系人：" plus the contact name (optionally with contactTpl), and tv_customer as the customer type name plus signInData.customerName. It also lets the model fill tv_address and tv_memo through setAddressInfo and setMemoInfo. None of these views has a long-click listener, so the text can only be read.

Today a long press on one of these labels probably does worse than nothing. The labels are not clickable, so the touch probably falls through to a clickable ancestor. If that ancestor is the root view, its click listener runs hiddenAnimator when the finger lifts, and the popup slides away. I give long presses on the data fields a useful meaning instead.

I copy the bare value, not the label text, wherever bindData holds that value. For tv_position that is signInData.address, without the "客户定位" prefix. For tv_customer it is signInData.customerName, without getCustomerTypeName in front. For tv_contact it is the contact name alone. Copying tv_contact's visible text would also pick up the "联系人：" prefix and the contactTpl suffix, and nobody wants those in a paste. For tv_address and tv_memo the model writes the text itself, so I read it back with getText after setAddressInfo and setMemoInfo have run. I offer it only when the model left the field visible: layout_address for the address, tv_memo for the memo. This is the same read-back pattern the grey-block check at the end of bindData already uses.

The hidden-contact case matters most. When getHiddenContact is true, tv_contact is overwritten with the "-公海客户，暂不可见-" placeholder. The real name is still in the local variable contact, so a copy handler that used it would leak a name the UI deliberately hides. In that case I pass null for the contact, so no handler is installed. I leave tv_contact_role alone; a role is not something anyone pastes elsewhere.

One small helper keeps the five call sites uniform. It takes the target view and the value. When the value is empty it removes any listener and sets the view back to not long-clickable. bindData is documented as leaving some views in their earlier state, and a rebind after onReload must not keep offering text from a previous record. Resetting long-clickable also matters for touch handling. A long-clickable view consumes the whole gesture, so a field with nothing to copy should go back to letting taps fall through exactly as today. When there is a value, the listener gets the ClipboardManager from context, puts a ClipData.newPlainText on it, shows LoyoToast.info(context, "已复制") in the same way the file already shows "无录音资源!", and returns true. Returning true stops the follow-up click from reaching the root listener and closing the popup. If the clipboard service is unexpectedly null, the listener returns false and nothing is copied.

I considered setTextIsSelectable on the TextViews instead. That would pull in the whole selection UI, it would copy the prefixed label text, and it would not let me block the hidden contact without extra handling. It would also change how every tap on those views behaves. An explicit long-click handler is smaller and does exactly what the task asks.

There is a side effect to accept. A TextView with a long-click listener consumes short taps as well, so a short tap on a field that has a copyable value probably no longer closes the popup through the root listener. Closing is still available from hidden() and from taps on the rest of the content. Fields with no value keep today's behaviour because their long-clickable flag is cleared.

Take an example record with address "XX路1号", customerName "某某公司", contactName "张三" and getHiddenContact false. Today, long-pressing the location label does nothing useful and probably closes the popup on release. With the handler, the clipboard holds "XX路1号", the toast shows "已复制", and the popup stays open. The same record with getHiddenContact true shows the placeholder in tv_contact; a long press there copies nothing and the touch behaves as it does now. A record with an empty address leaves tv_position without a handler.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. The header comment should mention the new gesture.

A test should pin down several cases. Long-pressing tv_position places the bare address, without its prefix, on the clipboard. A hidden contact yields no long-click handler on tv_contact. An empty customerName leaves tv_customer not long-clickable. tv_address and tv_memo are copyable only when the model made them visible. A rebind with a field emptied removes the earlier handler.

@@ -6,12 +6,16 @@
  * hidden(), or a tap on the root view, stops audio and slides the content out, and the popup
  * dismisses itself once the slide reaches the parent's width. Audio clips play through one shared
  * AudioPlayerView placed in a bottom bar, and the time label currently animating is tracked in the
- * global MainApp.lastView.
+ * global MainApp.lastView. Long-pressing the location, contact, customer, address or memo text
+ * copies its value to the clipboard; a contact hidden for a public-pool customer is never
+ * offered for copying.
  */
 package com.mirevik.oa.v2.kuaidian.common;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -240,6 +244,8 @@
             tv_position.setText(String.format("客户定位: %s", signInData.address));
             tv_position.setVisibility(View.VISIBLE);
         }
+        // Copies the bare address, without the "客户定位" prefix shown in the label.
+        bindCopyOnLongPress(tv_position, signInData.address);
 
         String time = DateTool.getDateTimeFriendly(signInData.createdAt);
         if (!TextUtils.isEmpty(time)) {
@@ -260,6 +266,8 @@
             if (signInData.getHiddenContact())
                 tv_contact.setText("联系人：-公海客户，暂不可见-");
         }
+        // A contact hidden for a public-pool customer must not be copyable, so no value is passed.
+        bindCopyOnLongPress(tv_contact, signInData.getHiddenContact() ? null : contact);
 
         if (!TextUtils.isEmpty(signInData.contactRoleName)) {
             tv_contact_role.setText(String.format("联系人角色：%s", signInData.contactRoleName));
@@ -276,9 +284,17 @@
         } else {
             layout_customer.setVisibility(View.GONE);
         }
+        // Copies only the customer name, without the type name shown in front of it.
+        bindCopyOnLongPress(tv_customer, signInData.customerName);
 
         signInData.setAddressInfo(context, layout_address, tv_address);
         signInData.setMemoInfo(tv_memo);
+        // The address and memo text is written by the model, so it is read back from the views
+        // and offered only when the model left them visible.
+        bindCopyOnLongPress(tv_address, layout_address.getVisibility() == View.VISIBLE
+                ? tv_address.getText().toString() : null);
+        bindCopyOnLongPress(tv_memo, tv_memo.getVisibility() == View.VISIBLE
+                ? tv_memo.getText().toString() : null);
         signInData.setAtPesionInfo(tv_toast);
         //语音
         if (signInData.audioInfo != null) {
@@ -302,6 +318,31 @@
             llGray.setVisibility(View.VISIBLE);
         else
             llGray.setVisibility(View.GONE);
+    }
+
+    /**
+     * Long-pressing the target copies value to the system clipboard and confirms with a toast.
+     * An empty value removes any earlier copy handler and makes the view not long-clickable again,
+     * so a rebind without the field neither offers stale text nor swallows taps.
+     */
+    private void bindCopyOnLongPress(View target, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("signin", value));
+                LoyoToast.info(context, "已复制");
+                // Consumed, so the release does not also reach the root view and close the popup.
+                return true;
+            }
+        });
     }
 
     /**
